Home menu entries can only be told apart by object identity or by their localized label. Nothing about an entry can be written down as text and turned back into the same entry later. That means a screen cannot save which entry was open in its instance state or in a preference, and it cannot accept a deep link to one.

Each entry should have a short identifier that is stable and independent of the locale. There should also be a way to get the entry back from that identifier. An unknown or missing identifier should give no entry and should not fail.

Today every home entry is a singleton subclass of HomeMenuItem. Each subclass holds a single public static instance behind a private constructor. The only behaviour an entry has is toString, which calls LeFacesApplication.Companion.getAppContext().getString with that entry's R.string resource on every call. Registry.getItems returns the nine singletons in a fixed order. The adapter shows toString as row text, hands the clicked object back to its listener, and uses instanceof on two of the subtypes. Inside one process, identity and type are enough to recognise an entry.

The gap shows up as soon as an entry has to survive outside the process or be named from outside. An activity that wants to remember the selected entry across recreation has to put something into a Bundle. A settings screen that remembers the last entry needs a string. A deep link or shortcut that opens a particular entry needs a name. None of these can carry a Java object reference.

The only textual form an entry has today is toString, and that is the worst choice for this. Its value is whatever the current locale's resource says. It changes when the user switches language, and it changes whenever the copy is reworded. A label saved under one locale would not match any entry under another.

Other identifiers the code seems to offer are no better. The position in getItems is stable only until the list is reordered. The file already notes that AddKeysItem is second and ChangelogItem is last, and that order is exactly what a maintainer might change. The class's simple name would change on any rename and can also change when code shrinking runs on a release build. The R.string ids are integers generated per build, so they are not safe to persist either. What is needed is an explicit, hand-chosen string per entry that nothing else depends on.

So I am giving HomeMenuItem an abstract getKey. Every subclass implements it by returning its own public static final KEY constant. The constants follow the names of the string resources without the home_ prefix: "setup_wizard", "add_keys", "reorder_categories", "favorites", "backup_restore", "settings", "app_features", "faq" and "changelog". These are written out by hand as literals and never derived from resources or class names, so they stay fixed through renames, reordering and translation.

Making getKey abstract rather than giving it a default body is deliberate. The family is meant to be closed, and any new entry should be forced to choose a key instead of silently inheriting something like an empty or duplicated one. The public constructor that takes a DefaultConstructorMarker technically lets code outside the file subclass HomeMenuItem. Such a subclass would now fail to compile until it implements getKey. Given how the entries are used, there are probably no such subclasses, but that still has to be checked.

Exposing KEY as a static constant on each subtype, next to its instance field, lets callers refer to a key without touching the instance. An example is a manifest-driven shortcut handler comparing against HomeMenuItem.BackupRestoreItem.KEY. The getKey override just returns that constant, so the two can never disagree.

For the reverse direction, Registry gains findByKey. It walks getItems and returns the first entry whose getKey equals the argument, comparing with Intrinsics.areEqual as the file already relies on Intrinsics. Building the lookup on getItems keeps one source of truth for which entries exist. If an entry is ever dropped from the list, its key stops resolving without a second table to update. Since getItems builds a fresh list of nine elements each call, a linear scan is trivially cheap. A separate map would only be another structure to keep in step.

findByKey returns null both for a null argument and for a key that matches nothing. The null case matters because Bundle.getString and preference reads return null when nothing was saved, and callers should be able to pass that straight through. The unknown case matters because saved data outlives code. A preference written by an older build might name an entry that a newer build removed, and throwing there would crash on startup rather than just falling back to a default screen. I am documenting both cases in the method's comment.

As examples of the new behaviour, HomeMenuItem.SetupWizardItem.instance.getKey() returns "setup_wizard". HomeMenuItem.registry.findByKey("backup_restore") returns BackupRestoreItem.instance, the same object the adapter's instanceof check recognises. findByKey("changelog") returns ChangelogItem.instance. findByKey(null) and findByKey("missing") both return null. Lookup is exact and case-sensitive, so "FAQ" gives null while "faq" gives FaqItem.instance. That is fine, because keys are only ever produced by getKey. Under the present code none of these calls is possible. The nearest thing, comparing toString against a saved string, works only while the locale and copy stay unchanged.

Nothing existing changes behaviour. toString keeps calling getString with the same resource and the same checkNotNullExpressionValue message text. getItems returns the same nine instances in the same order. The constructors and the registry field keep their signatures. The adapter's use of dataSet entries and its instanceof checks on ReorderCategoriesItem and BackupRestoreItem compile and behave as before. HomePageActivity still builds the adapter from registry.getItems() and receives the same objects in onItemSelected. The new methods are purely additive for every caller.

I am also extending the header comment at the top of the class to mention that each entry carries a locale-independent key the registry can resolve. It currently describes only the localized label and the ordered list, and a reader looking for how to persist an entry should find the answer there.

One property has to hold forever: keys must be unique across entries and never change once shipped. Uniqueness is what makes findByKey's "first match" the only match. Stability is what makes saved values meaningful after an update. I am stating both in the getKey comment so a later maintainer adding a tenth entry does not reuse an existing key or tidy up an old one.

A test should iterate registry.getItems() and assert three things: every key is non-empty, the set of keys has nine distinct members, and findByKey(item.getKey()) returns the very same instance for each item. It should also assert the literal value of at least a few keys, such as "setup_wizard" and "changelog", so an accidental rename fails loudly. Finally, it should check that findByKey(null) and findByKey on an unknown string return null. None of this touches the application context, because getKey does not call getString, so the test can run without the context that toString requires.

@@ -3,7 +3,9 @@
  * whose toString looks up a localized label from the application context. Registry hands them out
  * as one list in a set order. HomeAdapter shows each entry's toString as row text and passes the
  * entry back to its listener when the row is clicked. It also tests ReorderCategoriesItem and
- * BackupRestoreItem with instanceof, so the subtype itself marks the entry.
+ * BackupRestoreItem with instanceof, so the subtype itself marks the entry. Each entry also carries
+ * a short key that does not depend on the locale, and Registry can turn such a key back into the
+ * entry, so a chosen entry can be saved as text and restored later.
  */
 package app.home;
 
@@ -30,6 +32,15 @@
   public HomeMenuItem(DefaultConstructorMarker marker) {
     this();
   }
+
+  /**
+   * Returns a short identifier for this entry that stays the same across locales and app runs,
+   * unlike toString, which returns the localized label. It is meant for saving which entry was
+   * chosen, for example in an instance-state bundle or a preference, and for looking the entry up
+   * again through Registry.findByKey. Every entry returns a different key, and a key must not be
+   * changed once it has shipped, since saved values may still name it.
+   */
+  public abstract String getKey();
 
   /**
    * Shared entry point for the ordered entry list; its constructor also takes an ignored marker.
@@ -43,6 +54,14 @@
      */
     public static final SetupWizardItem instance = new SetupWizardItem();
 
+    /** Stable identifier returned by getKey; it does not change with the locale. */
+    public static final String KEY = "setup_wizard";
+
+    @Override
+    public String getKey() {
+      return KEY;
+    }
+
     private SetupWizardItem() {
       super(null);
     }
@@ -61,6 +80,14 @@
   public static final class ReorderCategoriesItem extends HomeMenuItem {
     public static final ReorderCategoriesItem instance = new ReorderCategoriesItem();
 
+    /** Stable identifier returned by getKey; it does not change with the locale. */
+    public static final String KEY = "reorder_categories";
+
+    @Override
+    public String getKey() {
+      return KEY;
+    }
+
     private ReorderCategoriesItem() {
       super(null);
     }
@@ -78,6 +105,14 @@
   public static final class AddKeysItem extends HomeMenuItem {
     public static final AddKeysItem instance = new AddKeysItem();
 
+    /** Stable identifier returned by getKey; it does not change with the locale. */
+    public static final String KEY = "add_keys";
+
+    @Override
+    public String getKey() {
+      return KEY;
+    }
+
     private AddKeysItem() {
       super(null);
     }
@@ -93,6 +128,14 @@
   public static final class FavoritesItem extends HomeMenuItem {
     public static final FavoritesItem instance = new FavoritesItem();
 
+    /** Stable identifier returned by getKey; it does not change with the locale. */
+    public static final String KEY = "favorites";
+
+    @Override
+    public String getKey() {
+      return KEY;
+    }
+
     private FavoritesItem() {
       super(null);
     }
@@ -111,6 +154,14 @@
   public static final class BackupRestoreItem extends HomeMenuItem {
     public static final BackupRestoreItem instance = new BackupRestoreItem();
 
+    /** Stable identifier returned by getKey; it does not change with the locale. */
+    public static final String KEY = "backup_restore";
+
+    @Override
+    public String getKey() {
+      return KEY;
+    }
+
     private BackupRestoreItem() {
       super(null);
     }
@@ -126,6 +177,14 @@
   public static final class SettingsItem extends HomeMenuItem {
     public static final SettingsItem instance = new SettingsItem();
 
+    /** Stable identifier returned by getKey; it does not change with the locale. */
+    public static final String KEY = "settings";
+
+    @Override
+    public String getKey() {
+      return KEY;
+    }
+
     private SettingsItem() {
       super(null);
     }
@@ -141,6 +200,14 @@
   public static final class AppFeaturesItem extends HomeMenuItem {
     public static final AppFeaturesItem instance = new AppFeaturesItem();
 
+    /** Stable identifier returned by getKey; it does not change with the locale. */
+    public static final String KEY = "app_features";
+
+    @Override
+    public String getKey() {
+      return KEY;
+    }
+
     private AppFeaturesItem() {
       super(null);
     }
@@ -156,6 +223,14 @@
   public static final class FaqItem extends HomeMenuItem {
     public static final FaqItem instance = new FaqItem();
 
+    /** Stable identifier returned by getKey; it does not change with the locale. */
+    public static final String KEY = "faq";
+
+    @Override
+    public String getKey() {
+      return KEY;
+    }
+
     private FaqItem() {
       super(null);
     }
@@ -170,6 +245,14 @@
 
   public static final class ChangelogItem extends HomeMenuItem {
     public static final ChangelogItem instance = new ChangelogItem();
+
+    /** Stable identifier returned by getKey; it does not change with the locale. */
+    public static final String KEY = "changelog";
+
+    @Override
+    public String getKey() {
+      return KEY;
+    }
 
     private ChangelogItem() {
       super(null);
@@ -210,5 +293,23 @@
           FaqItem.instance,
           ChangelogItem.instance);
     }
+
+    /**
+     * Looks up the entry whose getKey value equals the given key, for example to restore the entry
+     * a screen had open after its state was saved as text. The match is exact and case-sensitive.
+     * Returns null when the key is null or matches no entry in getItems, so a missing saved value
+     * or an old key for an entry that no longer exists gives no entry instead of throwing.
+     */
+    public final HomeMenuItem findByKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (HomeMenuItem item : getItems()) {
+        if (Intrinsics.areEqual(item.getKey(), key)) {
+          return item;
+        }
+      }
+      return null;
+    }
   }
 }
